The business hours screen never writes to the log, although it declares a log tag. When a stylist's stored hours fail to appear (the day name does not match one of the seven row names, a stored time is not in the interval list, or a day appears twice), the row just looks "off" and nothing says why. Failed loads and saves only show a dialog, a rejected save leaves no trace, and tapping Edit with no cached stylist silently does nothing. The screen should report each of these cases, and what it loads and sends, in the device log. What the user sees must not change.

The screen has a `TAG` constant but no `Log` calls at all. Every failure is reported only through a dialog, or not at all. That makes it hard to tell why a stylist's hours look wrong, because most of the ways hours can go missing end in the same visible state: a row with its spinners hidden, or an off icon in edit mode.

The silent paths are easy to list from the code. In `showBusinessHours` the hours are keyed by `item.getDayOfTheWeek()`, and only the seven constants are looked up afterwards. So an entry whose day is spelled differently (for example "monday" instead of "Monday") is stored in the map and never read, and Monday shows as off. A list that repeats a day keeps only the later entry. A null list leaves every row untouched. In `setBusinessHour`, `getPosition` returns -1 for a start or end string that is not in the interval array. The method then skips the block that selects and shows the spinners, does not touch their visibility, and in edit mode draws the off icon. None of these cases leaves a trace.

The edit path has a quieter gap. `refreshBusinessHours` returns early when `getLoggedInStylist()` is null. That happens before the Cancel and Save controls are swapped in, so tapping Edit appears to do nothing. On the network side, both `onError` callbacks either route to the pre sign-in screen or show a dialog, and the message is never logged. A validation failure in `updateBusinessHours` is caught, shown and dropped.

I plan to use `android.util.Log` with the existing `TAG`. It is part of the platform the activity is already built on, so the only extra line needed is the import. I use warnings for things that mean data was not shown or not sent: unknown day, duplicate day, unmatched times, a missing cached stylist, load and update errors, and rejected validation. I use info for the two main events, hours loaded and hours about to be sent. Debug is for the per-day detail: which days are off at save time, and the entry count and mode when rows are filled.

To make those lines readable I need a compact way to print a list of hours, so I add a private `describeBusinessHours` that renders entries as "Monday 9:00 AM-5:00 PM" pairs separated by commas. It handles a null list and null entries, so logging can never throw where the existing code would not. I also add a private `isKnownDay` that checks a name against the seven constants. The doc comment on the constants already says that a name not equal to one of them shows as off, and this check turns that rule into a warning. I considered logging inside `setBusinessHour` only for a null `businessHour`. But a null there is also the normal result for a day the stylist does not work, so it would be noise. The unknown-name check at the point where the map is built is the one that tells a real mismatch apart from an off day.

Behaviour has to stay identical, so the loop in `showBusinessHours` still puts every entry into the map, unknown names and duplicates included. It only warns before doing so. Reading `getDayOfTheWeek()` once into a local changes nothing. A null item still fails on that call exactly as before. The null-list case gets its warning in a separate check ahead of the existing `if (businessHours != null)`, so the existing branch is not restructured.

For the unmatched-time case the warning goes right after the block that returns on success. That is exactly the fall-through path. It prints the day, both stored strings and both positions, so it is clear whether the start, the end, or both missed.

In `loadBusinessHours` the `onSuccess` log runs before `updateLoggedInStylist`. A null stylist there must not fail earlier than it already would, so the message guards `stylist == null` instead of calling `getBusinessHours()` on it directly. That keeps the cache update happening first, as the comment says. The `onError` warning goes before the Unauthorized check and uses string concatenation, so a null message is logged as "null". It does not fail inside the logging call, and what `equals` does afterwards stays as it was.

In `updateBusinessHours` the catch logs the exception message before showing the same dialog, then still returns. The loop that drops nulls gains an else branch that logs each off day by key. The list is logged just before the `Stylist` is built. It keeps its HashMap order, and the comment already says that order is unspecified, so the log will not show weekday order either. The update's `onError` logs the message before the existing handling. I leave the update's `onSuccess` alone, because it goes straight back to view mode, and the load it starts now logs the reloaded hours. That covers the success case without a second line.

Two examples. Suppose the server returns one entry with day "monday" and times "9:00 AM" to "5:00 PM". Today the screen shows every row off and says nothing. With the new lines, view mode logs a debug line with one entry and `edit=false`, then a warning that no row matches day "monday". In a save where only Monday is on, set to the positions of "9:00 AM" and "5:00 PM", today nothing is written. With the new lines, six debug lines name the off days, and an info line reads sending 1 working day(s): Monday 9:00 AM-5:00 PM. If instead Monday's open and close both sit at position 4, today the user sees only the warning dialog. With the new lines, the log also records that validation failed and nothing was sent, along with that same message.

No other code changes. No public field, method or constant is renamed, and the existing UI tests should pass unchanged, since they only look at visibility, selection and the edit flag. No comment is made false by this. The doc comment on `setBusinessHour` still describes what happens, and the new helpers carry their own short comments.

A test could pin this down with the log shadow of a JVM Android test runner. It would feed a stylist whose hours contain an unknown day and an unmatched time, assert that the rows look exactly as they do now, and check that one warning appears for each case. A second case would save a single working day and assert the info line lists exactly that day with its two times.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,6 +303,7 @@
                 businessHour = getBusinessHour(businessHoursOpenSaturdaySP, businessHoursCloseSaturdaySP, SATURDAY);
                 businessHourMap.put(SATURDAY, businessHour);
             } catch (LoxaBeautyException loxaBeautyException) {
+                Log.w(TAG, "updateBusinessHours: validation failed, nothing sent: " + loxaBeautyException.getMessage());
                 LoxaBeautyDialogUtils.showCustomDialog(this,loxaBeautyException.getMessage());
                 return;
             }
@@ -317,9 +319,13 @@
                     BusinessHour businessHour = businessHourMap.get(key);
                     if (businessHour != null) {
                         businessHours.add(businessHour);
+                    } else {
+                        Log.d(TAG, "updateBusinessHours: " + key + " is off");
                     }
                 }
             }
+            Log.i(TAG, "updateBusinessHours: sending " + businessHours.size() + " working day(s): "
+                    + describeBusinessHours(businessHours));
             // Only the business hours are set on this new Stylist before it is passed to update.
             Stylist stylist = new Stylist();
             stylist.setBusinessHours(businessHours);
@@ -329,6 +335,7 @@
                 @Override
                 public void onError(String errorMessage) {
                     loadingDialog.dismiss();
+                    Log.w(TAG, "updateBusinessHours: update failed: " + errorMessage);
                     // Only the exact message "Unauthorized" leads to the pre sign-in screen. Any
                     // other message is shown in a dialog, and the user stays in edit mode with
                     // their edits.
@@ -375,6 +382,37 @@
         }
     }
 
+    /**
+     * Formats hours for the log as day start-end pairs, for example "Monday 9:00 AM-5:00 PM".
+     */
+    private static String describeBusinessHours(List<BusinessHour> businessHours) {
+        if (businessHours == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BusinessHour businessHour : businessHours) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (businessHour == null) {
+                builder.append("null");
+            } else {
+                builder.append(businessHour.getDayOfTheWeek()).append(' ')
+                        .append(businessHour.getStartTime()).append('-').append(businessHour.getEndTime());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the day name equals one of the seven day constants, so showBusinessHours has a row
+     * for it.
+     */
+    private static boolean isKnownDay(String day) {
+        return SUNDAY.equals(day) || MONDAY.equals(day) || TUESDAY.equals(day) || WEDNESDAY.equals(day)
+                || THURSDAY.equals(day) || FRIDAY.equals(day) || SATURDAY.equals(day);
+    }
+
     public void editBusinessHours(View view) {
         goToEditBusinessHours();
     }
@@ -408,6 +446,8 @@
             //Get Stylist object
             Stylist stylist = LoxaBeautyApp.getInstance().getLoggedInStylist();
             if (stylist == null) {
+                // Without a cached stylist there are no hours to edit, so the screen stays as it is.
+                Log.w(TAG, "refreshBusinessHours: no logged-in stylist cached, edit controls not shown");
                 return;
             }
             // Runs before the spinners are enabled, so the day icons and selections come from the
@@ -471,11 +511,23 @@
         List<BusinessHour> businessHours = stylist.getBusinessHours();
         Map<String, BusinessHour> businessHourMap = null;
         BusinessHour businessHour;
+        if (businessHours == null) {
+            Log.w(TAG, "showBusinessHours: stylist has no business hours list, rows left unchanged");
+        } else {
+            Log.d(TAG, "showBusinessHours: edit=" + edit + ", " + businessHours.size() + " entries: "
+                    + describeBusinessHours(businessHours));
+        }
         if (businessHours != null) {
             businessHourMap = new HashMap<>();
 
             for (BusinessHour item : businessHours) {
-                businessHourMap.put(item.getDayOfTheWeek(), item);
+                String day = item.getDayOfTheWeek();
+                if (!isKnownDay(day)) {
+                    Log.w(TAG, "showBusinessHours: no row matches day \"" + day + "\", its hours are not shown");
+                } else if (businessHourMap.containsKey(day)) {
+                    Log.w(TAG, "showBusinessHours: " + day + " is listed more than once, the later entry wins");
+                }
+                businessHourMap.put(day, item);
             }
 
             businessHour = businessHourMap.get(SUNDAY);
@@ -522,6 +574,9 @@
                 }
                 return;
             }
+            Log.w(TAG, "setBusinessHour: " + businessHour.getDayOfTheWeek() + " hours "
+                    + businessHour.getStartTime() + "-" + businessHour.getEndTime()
+                    + " not in the interval list (start position " + openTime + ", end position " + closeTime + ")");
         } else {
             // No stored hours for this day, so its spinners are hidden and getBusinessHour will
             // skip it.
@@ -544,6 +599,7 @@
             @Override
             public void onError(String errorMessage) {
                 loadingDialog.dismiss();
+                Log.w(TAG, "loadBusinessHours: load failed: " + errorMessage);
                 // Same Unauthorized handling as in updateBusinessHours.
                 if (errorMessage.equals("Unauthorized")) {
                     //Unauthorized, go back to the pre sign in screen
@@ -558,6 +614,8 @@
             @Override
             public void onSuccess(Stylist stylist) {
                 loadingDialog.dismiss();
+                Log.i(TAG, "loadBusinessHours: loaded "
+                        + (stylist == null ? "no stylist" : describeBusinessHours(stylist.getBusinessHours())));
                 // Updates the cached stylist first, so a later switch to edit mode starts from the
                 // newly loaded hours.
                 LoxaBeautyApp.getInstance().updateLoggedInStylist(stylist);
